The network probe screen has four buttons (back, close, action and copy), but the resource mapping offers no way to treat them as a group. Every click handler has to list the four ids by hand and compare them one by one. Callers want the set of probe button ids, and a way to check whether a clicked view is one of them, from the mapping itself.

Today the mapping only re-exports single values. The id class re-exports each view id of the probe screen, including gsc_network_probe_btn_back, gsc_network_probe_btn_close, gsc_network_probe_btn_action and gsc_network_probe_btn_copy, as a separate public static final int. Nothing ties the four buttons together. Any code that wants one listener for all of them must spell out the same four names, and it can drift if a button is added later. The mapping already knows exactly which ids belong to the probe screen, so it is the right place to group them.

I keep the grouping in the id class, next to the ids it refers to, as a private array. Callers get a fresh copy through a small public method, networkProbeButtons(). I could expose the array itself as a public static final field, but its elements could then be overwritten by any caller, which would quietly break every other user. A clone per call is cheap for four ints. The membership check, isNetworkProbeButton(int), lives on the outer class so a click handler can call it without reaching into id. Being in the same top-level class, it can read the private array directly and avoid copying it on every click.

Order of initialization matters here. The re-exported ids take their values from the other resource class, and those values are probably not compile-time constants. So each field of id is assigned when the class initializes, in textual order. The array therefore has to be declared after gc_network_probe_tv_content, below every id it reads. If it sat above them, those simple-name references would be illegal forward references and would not compile. I note this in the comment so nobody moves it. The array holds buttons only. The title, tips, scroll view and content views stay out, because they are not clickable controls.

Take a view whose id is gsc_network_probe_btn_copy. Today the mapping offers nothing to test it against except writing the four comparisons yourself. After the change, isNetworkProbeButton returns true for it. For gc_network_probe_tv_content it returns false, and for 0 it returns false as long as the real ids are non-zero. networkProbeButtons() yields four ids in the order back, close, action, copy. A test should pin down that membership result, and check that writing into the returned array leaves a later call unchanged. The existing constants keep their names and values, so current callers compile and behave as before.

@@ -32,6 +32,26 @@
         public static final int gsc_network_probe_btn_close = com.gs.android.pub.R.id.gsc_network_probe_btn_close;
         public static final int gsc_network_probe_scroll_view = com.gs.android.pub.R.id.gsc_network_probe_scroll_view;
         public static final int gc_network_probe_tv_content = com.gs.android.pub.R.id.gc_network_probe_tv_content;
+
+        /**
+         * Ids of the clickable buttons on the network probe screen: back, close,
+         * action and copy. Declared after the ids it refers to so their values
+         * are already set when this array is built.
+         */
+        private static final int[] gsc_network_probe_buttons = {
+                gsc_network_probe_btn_back,
+                gsc_network_probe_btn_close,
+                gsc_network_probe_btn_action,
+                gsc_network_probe_btn_copy,
+        };
+
+        /**
+         * Returns a fresh copy of the network probe button ids, so callers can
+         * attach one listener to all of them without listing each id.
+         */
+        public static int[] networkProbeButtons() {
+            return gsc_network_probe_buttons.clone();
+        }
     }
 
     public static final class drawable {
@@ -40,4 +60,17 @@
         public static final int gsc_bg_corner24_full = com.gs.android.pub.R.drawable.gsc_bg_corner24_full;
         public static final int gsc_db_corner12_full_copy = com.gs.android.pub.R.drawable.gsc_db_corner12_full_copy;
     }
+
+    /**
+     * Tells whether the given view id is one of the network probe buttons,
+     * so a single click handler can ignore clicks from any other view.
+     */
+    public static boolean isNetworkProbeButton(int viewId) {
+        for (int buttonId : id.gsc_network_probe_buttons) {
+            if (buttonId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
